The after-sales progress list spells out the full look of a row three times, once for each known progress type. Each copy repeats the same colour lookups and the same sequence of view calls, so the few values that really differ between finished, current and next steps are hard to see, and a styling fix has to be made in three places. Please remove this repetition so that each step type states only what distinguishes it. Every row must look and behave exactly as it does today, including rows with an unknown progress type and the connector on the last row.

The `when` on `item.progressType` has three branches, and all of them do the same work. Each sets the icon on `ivProgress`, resolves a colour for `viewLine`, colours `tvProgress` and `tvExtra`, and then sets the weight and size of `tvProgress`. Only the arguments differ. The structure is one procedure written out three times, and the values that matter are scattered through it.

The line colour is the bulkiest part. Each branch wraps a single resource id in a multi-line `ResourcesCompat.getColor` call with `mContext.resources` and a null theme. `setTextColor` contains the same lookup again, so there are four copies of one expression. If the way colours are resolved ever has to change, for example to pass a theme, all four copies have to change together, and a missed one gives a connector that disagrees with its text.

When I compare the branches, the real differences are small. The finished step has a `font_yellow` line and `font_gray_af` for both texts. The current step has a `font_gray_99` line, a `font_yellow` title and `font_black_18` extra text. The next step uses `font_gray_99` for the line and both texts. Each step also has its own icon. Weight and size are not independent: bold always comes with 24, and regular always comes with 21.

That pairing decides the shape of the helper. I add a private `applyStepStyle` that takes the binding, the icon, the three colour ids and a single `isCurrent` flag. Passing weight and size separately would allow combinations that no step uses, such as a bold title at 21 pt. The existing comment above the current branch already says that this step is the only one drawn bold at 24 pt, so one flag expresses in code the rule that the comment states in words.

I considered a small style class, with the `when` choosing an instance and a single block applying it. That would need a null or a default instance for a `progressType` outside 0..2, and a default would be a trap, because today such a value matches no branch and leaves the view as it was. With a function called inside each branch, an unknown type simply calls nothing. The existing comment about that case therefore remains correct without any extra handling.

I also considered sharing only the colour lookup and leaving the branches otherwise alone. That would shorten them, but the order of calls and the link between weight and size would still be written three times. In the calls I name the colour arguments and the flag, because three `Int` resource ids in a row are easy to swap and the compiler would not object. The binding and the icon come first and are clear from their values.

For the colours I add `resolveStepColor`, which holds the one remaining `ResourcesCompat.getColor` call with the same resources and the same null theme. `applyStepStyle` uses it for the line background, and `setTextColor` uses it for text. The existing KDoc about `color` being a resource id resolved with no theme describes exactly this lookup, so it now sits above the new function and is still accurate there.

Two other spots assign one property in both arms of an `if`. The connector visibility is written once for `View.GONE` and once for `View.VISIBLE`, and `setTextBold` writes `tv.typeface` twice. I turn both into a single assignment whose value is chosen by the condition. The conditions themselves stay as they are, and both outcomes are still assigned every time. That matters for reused rows, because a hidden connector or a bold title must be reset on the next bind.

Take an item with `progressType` 1. Under the present lines it gets `icon_after_sales_progress_current`, a `font_gray_99` line, a `font_yellow` title, `font_black_18` extra text, bold weight and `setTextSize` with 24. Under the new lines the call passes the same icon and colours with `isCurrent = true`, so `setTextBold` receives true and the size expression yields 24. For type 0 the flag is false, which gives regular weight and 21, with the yellow line and the grey texts it has now.

For the connector, take a list of three items. At position 2 the comparison with `mData.size - 1` is true, and the line is `View.GONE` both before and after. At positions 0 and 1 it is false, and the line is `View.VISIBLE`. For a `progressType` of 5, neither form touches the icon, the colours or the title style, while the connector visibility is still set, because that assignment lies outside the `when`.

Nothing outside this class should need to change. The after-sales detail activity and the second-hand refund detail activity each construct the adapter with a progress list, themselves as context and a trailing lambda, and that keeps working because everything I add is private. The file's header comment does need a small correction. It says that the private helpers only prepare values for the TextViews, whereas one helper now applies a whole style and the colour lookup also serves the connector view.

A test should pin the look of each known type by binding a row and checking the icon, the line colour, both text colours, the typeface and the title size against the values above. The most useful case binds one view first as type 1 and then as type 2, and expects the title to return to regular weight and the smaller size. Another should bind type 1 and then an unknown type, and expect the current-step styling to remain. Binding the last position and then an earlier one covers the connector coming back.

@@ -3,8 +3,8 @@
  * progressType. covert sets the step icon, the connector line colour and the title's colour,
  * weight and size for the three known types. It then fills the title and optional extra text. The
  * extra text becomes underlined and clickable only when it contains 查看, and the connector is
- * hidden on the last row. The private helpers turn colour resource ids and pt sizes into values
- * the TextViews accept.
+ * hidden on the last row. One private helper applies a step's whole style, and the others turn
+ * colour resource ids and pt sizes into values the row's views accept.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -47,52 +47,17 @@
         when(item.progressType) {
             // A progressType outside 0..2 matches no branch, so the icon, line colour and text
             // styling stay as the view last had them.
-            0 -> {
-                binding.ivProgress.setImageResource(R.drawable.icon_after_sales_progress_finished)
-                binding.viewLine.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.font_yellow,
-                        null
-                    ))
-
-                setTextColor(binding.tvProgress, R.color.font_gray_af)
-                setTextColor(binding.tvExtra, R.color.font_gray_af)
-                setTextBold(binding.tvProgress, false)
-                setTextSize(binding.tvProgress, 21)
-
-            }
+            0 -> applyStepStyle(binding, R.drawable.icon_after_sales_progress_finished,
+                lineColor = R.color.font_yellow, titleColor = R.color.font_gray_af,
+                extraColor = R.color.font_gray_af, isCurrent = false)
             // The current step is the only one drawn bold at 24 pt with a font_yellow title; types
             // 0 and 2 use regular 21 pt titles.
-            1 -> {
-                binding.ivProgress.setImageResource(R.drawable.icon_after_sales_progress_current)
-                binding.viewLine.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.font_gray_99,
-                        null
-                    ))
-
-                setTextColor(binding.tvProgress, R.color.font_yellow)
-                setTextColor(binding.tvExtra, R.color.font_black_18)
-                setTextBold(binding.tvProgress, true)
-                setTextSize(binding.tvProgress, 24)
-
-            }
-            2 -> {
-                binding.ivProgress.setImageResource(R.drawable.icon_after_sales_progress_next)
-                binding.viewLine.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.font_gray_99,
-                        null
-                    ))
-                setTextColor(binding.tvProgress, R.color.font_gray_99)
-                setTextColor(binding.tvExtra, R.color.font_gray_99)
-                setTextBold(binding.tvProgress, false)
-                setTextSize(binding.tvProgress, 21)
-
-            }
+            1 -> applyStepStyle(binding, R.drawable.icon_after_sales_progress_current,
+                lineColor = R.color.font_gray_99, titleColor = R.color.font_yellow,
+                extraColor = R.color.font_black_18, isCurrent = true)
+            2 -> applyStepStyle(binding, R.drawable.icon_after_sales_progress_next,
+                lineColor = R.color.font_gray_99, titleColor = R.color.font_gray_99,
+                extraColor = R.color.font_gray_99, isCurrent = false)
         }
 
         binding.tvProgress.text = item.progressText
@@ -116,14 +81,25 @@
         }
         // Hides the connector below the final row: with three items, only position 2 loses its
         // line.
-        if (position == mData.size - 1) {
-            binding.viewLine.visibility = View.GONE
-        } else {
-            binding.viewLine.visibility = View.VISIBLE
-        }
+        binding.viewLine.visibility = if (position == mData.size - 1) View.GONE else View.VISIBLE
     }
 
 
+
+    /**
+     * Gives a row the whole look of one step. icon and the three colours are resource ids.
+     * isCurrent selects the bold 24 pt title; any other step gets a regular 21 pt one.
+     */
+    private fun applyStepStyle(binding: ItemAfterSalesProgressBinding, icon: Int, lineColor: Int,
+                               titleColor: Int, extraColor: Int, isCurrent: Boolean
+    ) {
+        binding.ivProgress.setImageResource(icon)
+        binding.viewLine.setBackgroundColor(resolveStepColor(lineColor))
+        setTextColor(binding.tvProgress, titleColor)
+        setTextColor(binding.tvExtra, extraColor)
+        setTextBold(binding.tvProgress, isCurrent)
+        setTextSize(binding.tvProgress, if (isCurrent) 24 else 21)
+    }
 
     /**
      * pt2px turns design points into pixels, and COMPLEX_UNIT_PX applies them unchanged, so the
@@ -137,16 +113,14 @@
      * color is a resource id, not a colour value; it is resolved against the context's resources
      * with no theme.
      */
+    private fun resolveStepColor(color: Int): Int =
+        ResourcesCompat.getColor(mContext.resources, color, null)
+
     private fun setTextColor(tv: TextView, color: Int) {
-        tv.setTextColor(ResourcesCompat.getColor(
-            mContext.resources,
-            color,
-            null
-        ))
+        tv.setTextColor(resolveStepColor(color))
     }
 
     private fun setTextBold(tv: TextView, bold: Boolean) {
-        if (bold) tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        else tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        tv.typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 }
